The folder hierarchy test writes the folded graph as GML once and reads it back once. It never writes the graph that came back. So nothing shows that the hierarchy the reader rebuilds is complete enough to be written again: the folders, the inner graphs, the folder label and position, and the real end nodes of the inter-edges. A graph that is loaded, saved and loaded again must keep its structure. Add a case that takes the graph read back through a second round trip and checks the same hierarchy as the first, without weakening any existing check.

Today the single test method does three jobs in one body. It builds a root graph with a, b, c and d and the edges a -> b, d -> c and b -> c. It folds b and c into f1, then folds c into f2 inside f1's inner graph. It then calls GMLIOHandlerTest.writeAndRead(root) and checks the result through HierarchyManager.getInstance(back). The checks are thorough. There are three top nodes and two top edges, and the folder comes last with its center x at 300. In1 has two nodes and one inter-edge from bb to cb, in2 holds the node labelled "c", and both top edges end at f1b, with real targets bb and cb.

What the test cannot tell is whether the hierarchy the reader builds is a faithful one. The writer only ever sees a hierarchy made through createFolderNode and foldSubgraph. If the reader rebuilds the folders but leaves out something the writer needs, the single round trip passes. The writer might need an inter-edge's real target or the folder realizer's label, for example. A user who loads a folded GML file, saves it and loads it again would still lose structure. The way to cover this is to write the graph that came back and read it a second time, then check the same structure again.

The shape of the change follows from that. Two tests have to build the same folded graph and make the same assertions on a graph read back. So I split the present body into a builder and an assertion helper, and two short test methods call them. Copying the forty-odd assertion lines into a second method would work. But then the two tests would drift apart the first time someone sharpens one of them. Keeping a single helper means the second round trip is held to the same standard as the first, line for line.

The builder, createFoldedGraph, keeps the construction lines unchanged. It still stores its manager in the field hm, so the @After method disposes it whichever test runs. The one assertion that reaches back into the original graph is the comparison of the folder's label text with root.getRealizer(f1). I compute that label in the builder right after the second fold and keep it in a field, folderLabel. The helper compares against that field instead of against root and f1, which it no longer has. Writing does not change the label, so reading it before writeAndRead rather than after gives the same expected value as today.

The helper, assertFoldedHierarchy, takes the graph read back and its hierarchy manager as parameters. I call the manager parameter manager rather than hmBack, because a parameter with the field's name would shadow the field and confuse anyone reading the second test. That means every hmBack call in the moved assertions turns into manager: the isFolderNode, getInnerGraph, isInterEdge, getRealSource and getRealTarget calls, both in the block before the loop and inside it. The graph parameter keeps the name back, so the lines that only use back, top, in1, in2, bb, f2b and cb stay as they are. Every assertion survives with the same expected values. Nothing is loosened.

The first test becomes a short method that reads createFoldedGraph back once. It stores the manager in hmBack and keeps assertNotNull(hmBack) and assertNotSame(hm, hmBack), then calls the helper. Its observable checks are exactly today's. For the original input it still expects three top nodes and two top edges, f1b at index 2 with center x 300, and in1 with two nodes and one edge. It expects in2 with one node labelled "c", and inter-edges whose real targets are bb for the edge from top[0] and cb for the edge from d.

The new test, foldedGraphSurvivesASecondRoundTrip, reads the built graph back once and keeps the manager in hmBack. It then calls GMLIOHandlerTest.writeAndRead(back) and takes HierarchyManager.getInstance on the result. Since writeAndRead already accepts a Graph2D, a graph that was itself read from GML is a valid argument. The test asserts the new manager is not null and not the same object as hmBack. It then runs the identical helper on the twice-read graph. For the same input the expectations are the same numbers. There are again three top nodes and two top edges, a folder last with center x 300 and the original folder label, and the inner edge of in1 with real source bb and real target cb. Both top inter-edges target f1b, with real ends one and two levels down. The difference is that every one of these now has to survive a write that starts from the reader's hierarchy rather than the builder's.

The second test creates a third hierarchy manager, so disposal needs extending. I add a field hmTwice next to hm and hmBack and give it the same null-checked dispose call in the @After method. It stays null when the first test runs or when the second fails before reaching it. The field comment that explains the null checks applies to it as well. The class comment at the top says both managers are fields, which becomes false with three, so I reword it to say all managers are fields. I also mention the second round trip in its description of what is checked.

Some edge cases deserve a thought. The helper relies on the read-back node order: the folder is last at the top and bb comes before f2b inside f1. The first test already relies on that order. The second round trip is written from a graph whose top-level order is a, d, f1b, so the writer probably emits it in that order and the reader preserves it the same way. If a second write reorders nodes, the helper fails loudly at one of its order-dependent checks rather than passing by accident, which is the right outcome for a test about faithful round trips. The label check also matters. If the reader set a label on the folder realizer that the original lacked, comparing against folderLabel from the original graph catches it on the second trip too.

I leave the assertion text and the order of checks inside the helper as they stand. The builder's comments about which edges become inter-edges stay true, because the folding code does not move. The first test keeps its name, so anything that selects it by name still finds it. The only visible differences are the new test method and the new fields.

@@ -1,8 +1,10 @@
 /*
  * Writes a graph with two levels of folder nodes as GML and reads it back. It checks that the
  * hierarchy manager of the graph read back rebuilds the folders, their inner graphs, and the
- * inter-edges with their real end nodes. Both managers are fields so that the @After method
- * disposes them even when an assertion fails.
+ * inter-edges with their real end nodes. A second test writes the graph read back once more and
+ * checks that the same hierarchy comes back again, so that what the reader rebuilds is complete
+ * enough for the writer. All managers are fields so that the @After method disposes them even
+ * when an assertion fails.
  */
 package y.io;
 
@@ -25,6 +27,11 @@
    */
   private HierarchyManager hm;
   private HierarchyManager hmBack;
+  private HierarchyManager hmTwice;
+  /**
+   * The label text of the outer folder in the graph that createFoldedGraph builds.
+   */
+  private String folderLabel;
 
   @After
   public void dispose() {
@@ -34,10 +41,38 @@
     if (hmBack != null) {
       hmBack.dispose();
     }
+    if (hmTwice != null) {
+      hmTwice.dispose();
+    }
   }
 
   @Test
   public void foldedGraphReadsBackWithItsHierarchy() throws IOException {
+    Graph2D back = GMLIOHandlerTest.writeAndRead(createFoldedGraph());
+    hmBack = HierarchyManager.getInstance(back);
+    assertNotNull(hmBack);
+    assertNotSame(hm, hmBack);
+    assertFoldedHierarchy(back, hmBack);
+  }
+
+  @Test
+  public void foldedGraphSurvivesASecondRoundTrip() throws IOException {
+    Graph2D back = GMLIOHandlerTest.writeAndRead(createFoldedGraph());
+    hmBack = HierarchyManager.getInstance(back);
+    assertNotNull(hmBack);
+    // Writes the graph read back, so the writer sees only the hierarchy the reader rebuilt.
+    Graph2D twice = GMLIOHandlerTest.writeAndRead(back);
+    hmTwice = HierarchyManager.getInstance(twice);
+    assertNotNull(hmTwice);
+    assertNotSame(hmBack, hmTwice);
+    assertFoldedHierarchy(twice, hmTwice);
+  }
+
+  /**
+   * Builds a, b, c and d with the edges a -> b, d -> c and b -> c, folds b and c into f1 and then c
+   * into f2 inside f1. The manager goes to hm and the label text of f1 to folderLabel.
+   */
+  private Graph2D createFoldedGraph() {
     Graph2D root = new Graph2D();
     hm = new HierarchyManager(root);
     Node a = root.createNode(), b = root.createNode(), c = root.createNode(), d = root.createNode();
@@ -59,47 +94,51 @@
     NodeList fold2 = new NodeList();
     fold2.add(c);
     hm.foldSubgraph(fold2, f2); // c is two levels down; d->c crosses two borders
+    folderLabel = root.getRealizer(f1).getLabelText();
+    return root;
+  }
 
-    Graph2D back = GMLIOHandlerTest.writeAndRead(root);
-    hmBack = HierarchyManager.getInstance(back);
-    assertNotNull(hmBack);
-    assertNotSame(hm, hmBack);
+  /**
+   * Checks that back, read with the hierarchy manager manager, holds the hierarchy that
+   * createFoldedGraph builds.
+   */
+  private void assertFoldedHierarchy(Graph2D back, HierarchyManager manager) {
     // a, d and f1 at the top, with edges a -> f1 and d -> f1.
     assertEquals(3, back.nodeCount());
     assertEquals(2, back.edgeCount());
     Node[] top = back.getNodeArray();
     // The folder comes last in the node array, after a and d.
     Node f1b = top[2];
-    assertTrue(hmBack.isFolderNode(f1b));
-    assertFalse(hmBack.isFolderNode(top[0]));
+    assertTrue(manager.isFolderNode(f1b));
+    assertFalse(manager.isFolderNode(top[0]));
     assertEquals(300, back.getRealizer(f1b).getCenterX(), 1e-3);
-    assertEquals(root.getRealizer(f1).getLabelText(), back.getRealizer(f1b).getLabelText());
+    assertEquals(folderLabel, back.getRealizer(f1b).getLabelText());
     // b and f2 are inside f1, and c is inside f2.
-    Graph2D in1 = (Graph2D) hmBack.getInnerGraph(f1b);
+    Graph2D in1 = (Graph2D) manager.getInnerGraph(f1b);
     assertEquals(2, in1.nodeCount());
     assertEquals(1, in1.edgeCount()); // b -> f2, an inter-edge to c
     Node bb = in1.firstNode();
     Node f2b = in1.getNodeArray()[1];
-    assertTrue(hmBack.isFolderNode(f2b));
-    Graph2D in2 = (Graph2D) hmBack.getInnerGraph(f2b);
+    assertTrue(manager.isFolderNode(f2b));
+    Graph2D in2 = (Graph2D) manager.getInnerGraph(f2b);
     assertEquals(1, in2.nodeCount());
     Node cb = in2.firstNode();
     assertEquals("c", in2.getRealizer(cb).getLabelText());
 
     Edge innerEdge = in1.getEdgeList().firstEdge();
-    assertTrue(hmBack.isInterEdge(innerEdge));
-    assertSame(bb, hmBack.getRealSource(innerEdge));
-    assertSame(cb, hmBack.getRealTarget(innerEdge));
+    assertTrue(manager.isInterEdge(innerEdge));
+    assertSame(bb, manager.getRealSource(innerEdge));
+    assertSame(cb, manager.getRealTarget(innerEdge));
     int interEdges = 0;
     for (y.base.EdgeCursor ec = back.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       assertSame(f1b, e.target());
-      if (hmBack.isInterEdge(e)) {
+      if (manager.isInterEdge(e)) {
         interEdges++;
-        assertSame(e.source(), hmBack.getRealSource(e));
+        assertSame(e.source(), manager.getRealSource(e));
         // The edge from a really targets b, one level down; the edge from d really targets c, two
         // levels down.
-        assertSame(e.source() == top[0] ? bb : cb, hmBack.getRealTarget(e));
+        assertSame(e.source() == top[0] ? bb : cb, manager.getRealTarget(e));
       }
     }
     assertEquals(2, interEdges);
